The quad encoding tests pin the encoder's output for only three of the four vertices. They never check that the encoder writes what the original putBulkData writes for the same input. The fallback test accepts any four vertices, so a fallback path that writes garbage still passes. The signature test also never shows that changing a plain instruction changes the hash. I want the last vertex pinned, encoder and original output compared vertex for vertex over several brightness, light and overlay inputs, and the fallback paths held to identical output. The encoder is only safe if it changes speed and nothing else.

The encoder stands in for putBulkData whenever QuadEncodingSafety.hooksMatch is set, PackedQuadEncoder.enabled is on and the buffer is a plain BufferBuilder rather than a subclass. Its whole justification is that it writes exactly what the original method would have written. The current tests only half express that. matchingHooksLetTheEncoderWriteTheQuad checks that emitted rises by one and asserts vertices 0, 1 and 2 against hand-worked values. Vertex 3 is never looked at, and nothing checks that the buffer ends after four vertices. otherwiseTheOriginalMethodWritesIt runs the three fallback paths and asserts only that each buffer holds four vertices and that emitted does not move. The contents are never compared against anything.

That leaves a real hole. Nothing in this file ties the encoder's numbers to the original method's numbers. The hand-worked values in the matching test come from reading the encoder's rules. If the original method rounds a halved colour differently, or treats a zero per-vertex normal differently, every test here still passes. The encoder would then quietly change what gets rendered on every client where the hooks match. The strongest statement I can make about the encoder is "same output as the original for the same call", so that is what I want the tests to say directly.

To do that I need to feed the same quad through both paths with inputs other than the one fixed case. Today put hard-codes the brightness array {1, 0.5F, 1, 1}, the light array {0x00A00050, 0, 0, 0} and the overlay 7. I split it in two. put(BufferBuilder) stays exactly as callers know it and delegates with those same three values. A new put(BufferBuilder, float[], int[], int) builds the same vertex data and pose and passes the given brightness, lights and overlay into putBulkData. The colour multipliers 1, 1, 1, 1 and the readExisting flag stay as they are. ClientSessionTest calls PackedQuadTest.put(new BufferBuilder()), so the one-argument form has to keep its name, its static access and its behaviour. Delegating with identical arguments guarantees that.

The new test runs three cases. The first is put's own quad, so the comparison covers the values already asserted by hand. The second dims every vertex to 0.25 and gives all light entries as 0. Every vertex then keeps its own 0x00300080 light, and the colours become small multiples: 0xC8 at a quarter is 50 exactly. The third uses brightness {1, 1, 0.75F, 0}, four different light entries and overlay 0x000A0003.

The 0.75 case is deliberate. 0x32 is 50, and 50 times 0.75 is 37.5, so it lands on a half. If the encoder and the original round or truncate differently, this is where it shows. The 0 brightness on the last vertex checks that the colour bytes collapse the same way in both. The light entries 0x00F000F0 against the vertex's own 0x00300080 exercise the rule the existing comment describes, the larger half from each pair. Under that rule the first vertex would give 0x00F000F0, and 0x00100020 against 0x00300080 would give 0x00300080. I do not assert those values by hand. I assert that both paths agree.

For each case the test sets hooksMatch to true, notes emitted, and puts into one buffer. It checks emitted rose by exactly one and that the buffer holds four vertices. It then sets hooksMatch to false, puts into a second buffer, checks emitted did not rise again, and asserts the two vertex lists are equal. Resetting hooksMatch inside the loop is fine because restore sets it back to false after the test anyway. Comparing the whole lists rather than element by element also catches an extra or missing vertex on either side.

The matching test gets the missing last vertex. Its x bits hold 3, and the pose translates by 1, 2, 3, so the position is 4, 2, 3. Brightness entry 3 is 1, so the colour is the byte-swapped 0xFFC86432, as for vertex 0. Light entry 3 is 0, so the vertex keeps its own 0x00300080. Its offset-7 normal is 0, like vertex 2's. The existing assertion already shows vertex 2 reading 1, 0, 0 rather than the face normal, so vertex 3 should read 1, 0, 0 too. Overlay stays 7 and uv stays 0, 0. That makes the expected value BufferBuilder.Vertex(4, 2, 3, 0xFFC86432, 0, 0, 7, 0x00300080, 1, 0, 0). A size check of 4 follows it.

In the fallback test, all three paths run the unmodified original method on the same quad: hooks mismatched, encoder disabled, and an anonymous subclass. So their output should be identical, not merely four vertices long. I keep the first path's buffer and assert every later path's vertex list equals it. The anonymous subclass has an empty body and inherits vertices, so the comparison is well-typed. The size check and the unchanged-emitted check stay. The comment saying each path still writes four vertices becomes "the same four vertices".

The signature side has a smaller gap. The test shows that the loaded local and the jump target feed the hash and that line numbers do not. It never shows that a plain zero-operand instruction's opcode counts. A guard that hashed only operands and branch targets would pass the current assertions and still accept a body where ICONST_0 became ICONST_1. I give the private method builder a fourth parameter, the opcode of the pushed constant, and pass Opcodes.ICONST_0 at every existing call so their meaning is unchanged. I then add an assertNotEquals for ICONST_1. The builder's doc comment says it "pushes 0", which would become false, so it now says it pushes the constant the opcode gives.

I also add an explicit case that building the identical body a second time gives the same digest. Each call creates fresh LabelNode objects. The line-number case already relies on this implicitly, but stating it separately makes it clear that labels are identified by position and not by identity. Without that, a later refactor of signature that hashed label objects would fail under a confusing name. The table-switch "unsupported" case and the 64-character length check stay as they are.

One edge I considered is whether the comparison test should also run with the encoder disabled or on the subclass, rather than only with hooks mismatched. The fallback test already shows all three fallbacks agree with each other. So comparing the encoder against one of them is enough, and the chain gives the rest.

I also considered asserting hand-computed vertices for the new cases instead of comparing against the original. That would repeat the encoder's own rules and miss exactly the class of bug I care about, a divergence from the original, so the comparison is the better check. The header comment also says put feeds one fixed quad. I extend it to say that put can also take chosen brightness, light and overlay, so the two outputs can be compared vertex for vertex.

@@ -1,8 +1,10 @@
 /*
  * Tests PackedQuadEncoder behind the putBulkData hook. With matching hooks the encoder writes the
  * quad itself; otherwise the original method writes it. QuadHookGuard.signature is also tested: it
- * hashes a method's code while ignoring line-number data. put feeds one fixed quad, and restore
- * resets the two static switches after each test.
+ * hashes a method's code while ignoring line-number data. put feeds one fixed quad, or the same
+ * quad with chosen brightness, light and overlay, so that the encoder's output can be compared
+ * vertex for vertex with the original method's. restore resets the two static switches after
+ * each test.
  */
 package com.tornevia.performance;
 
@@ -38,6 +40,14 @@
 
     /** Puts a quad at the pose's offset 1, 2, 3 whose second vertex has a normal of its own. */
     static void put(BufferBuilder buffer) {
+        put(buffer, new float[] {1, 0.5F, 1, 1}, new int[] {0x00A00050, 0, 0, 0}, 7);
+    }
+
+    /**
+     * Puts the same quad with the given per-vertex brightness, per-vertex light and overlay, so
+     * that one geometry can be fed through the encoder and the original method alike.
+     */
+    static void put(BufferBuilder buffer, float[] brightness, int[] lights, int overlay) {
         // Each vertex takes eight ints, with the x bits at offset 0, the colour at 3 and the light
         // at 6. Index 15 is offset 7 of vertex 1, where 127 gives that vertex its own normal.
         int[] vertices = new int[32];
@@ -48,7 +58,7 @@
         }
         vertices[15] = 127;
         buffer.putBulkData(new PoseStack.Pose(new Matrix4f().translation(1, 2, 3), new Matrix3f()), new BakedQuad(vertices, Direction.UP),
-            new float[] {1, 0.5F, 1, 1}, 1, 1, 1, 1, new int[] {0x00A00050, 0, 0, 0}, 7, true);
+            brightness, 1, 1, 1, 1, lights, overlay, true);
     }
 
     @Test
@@ -69,37 +79,70 @@
         // as 1, 0, 0.
         assertEquals(new BufferBuilder.Vertex(2, 2, 3, 0xFF643219, 0, 0, 7, 0x00300080, 1, 0, 0), buffer.vertices.get(1));
         assertEquals(new BufferBuilder.Vertex(3, 2, 3, 0xFFC86432, 0, 0, 7, 0x00300080, 1, 0, 0), buffer.vertices.get(2));
+        // The last vertex has no normal of its own either, so it keeps 1, 0, 0 like vertex 2, and
+        // light entry 3 is 0 as well. No fifth vertex follows.
+        assertEquals(new BufferBuilder.Vertex(4, 2, 3, 0xFFC86432, 0, 0, 7, 0x00300080, 1, 0, 0), buffer.vertices.get(3));
+        assertEquals(4, buffer.vertices.size());
+    }
+
+    @Test
+    void theEncoderMatchesTheOriginalMethod() {
+        // Each case is brightness, light and overlay. The first is the quad that put feeds. The
+        // second dims every vertex and gives no light entries. The third lands 0.75 on a colour
+        // byte of 0x32, which gives a half, drops the last vertex to 0 and uses another overlay.
+        float[][] brightness = {{1, 0.5F, 1, 1}, {0.25F, 0.25F, 0.25F, 0.25F}, {1, 1, 0.75F, 0}};
+        int[][] lights = {{0x00A00050, 0, 0, 0}, {0, 0, 0, 0}, {0x00F000F0, 0x00100020, 0x00300010, 0}};
+        int[] overlays = {7, 0, 0x000A0003};
+        for (int test = 0; test < overlays.length; test++) {
+            QuadEncodingSafety.hooksMatch = true;
+            long before = PackedQuadEncoder.emitted;
+            BufferBuilder encoded = new BufferBuilder();
+            put(encoded, brightness[test], lights[test], overlays[test]);
+            assertEquals(before + 1, PackedQuadEncoder.emitted);
+            assertEquals(4, encoded.vertices.size());
+            QuadEncodingSafety.hooksMatch = false;
+            BufferBuilder original = new BufferBuilder();
+            put(original, brightness[test], lights[test], overlays[test]);
+            assertEquals(before + 1, PackedQuadEncoder.emitted);
+            // Both ways give the same four vertices, so the encoder changes only how they are
+            // written and never what is written.
+            assertEquals(original.vertices, encoded.vertices);
+        }
     }
 
     @Test
     void otherwiseTheOriginalMethodWritesIt() {
         long before = PackedQuadEncoder.emitted;
+        BufferBuilder first = null;
         for (int path = 0; path < 3; path++) {
             // There are three fallbacks: on path 0 the hooks mismatch, on path 1 the encoder is
             // disabled, and on path 2 the buffer is an anonymous BufferBuilder subclass. Each path
-            // still writes four vertices, while emitted stays unchanged.
+            // still writes the same four vertices, while emitted stays unchanged.
             QuadEncodingSafety.hooksMatch = path > 0;
             PackedQuadEncoder.enabled = path != 1;
             BufferBuilder buffer = path == 2 ? new BufferBuilder() {
             } : new BufferBuilder();
             put(buffer);
             assertEquals(4, buffer.vertices.size());
+            if (first == null) first = buffer;
+            else assertEquals(first.vertices, buffer.vertices);
         }
         assertEquals(before, PackedQuadEncoder.emitted);
     }
 
     /**
      * Builds a small applyBakedLighting body that loads a local, branches on zero to labels[jump],
-     * pushes 0 and returns. lines decides whether a LineNumberNode is added.
+     * pushes the constant that the opcode constant gives and returns. lines decides whether a
+     * LineNumberNode is added.
      */
-    private static MethodNode method(int variable, boolean lines, int jump) {
+    private static MethodNode method(int variable, boolean lines, int jump, int constant) {
         MethodNode method = new MethodNode(Opcodes.ACC_STATIC, "applyBakedLighting", "(II)I", null, null);
         LabelNode[] labels = {new LabelNode(), new LabelNode()};
         method.instructions.add(labels[0]);
         if (lines) method.instructions.add(new LineNumberNode(12, labels[0]));
         method.instructions.add(new VarInsnNode(Opcodes.ILOAD, variable));
         method.instructions.add(new JumpInsnNode(Opcodes.IFEQ, labels[jump]));
-        method.instructions.add(new InsnNode(Opcodes.ICONST_0));
+        method.instructions.add(new InsnNode(constant));
         method.instructions.add(labels[1]);
         method.instructions.add(new InsnNode(Opcodes.IRETURN));
         return method;
@@ -107,15 +150,19 @@
 
     @Test
     void signatureFollowsTheCodeAndNotItsDebugData() {
-        String digest = QuadHookGuard.signature(method(0, true, 1));
+        String digest = QuadHookGuard.signature(method(0, true, 1, Opcodes.ICONST_0));
         // The signature is a 64-character string.
         assertEquals(64, digest.length());
+        // Building the same body again, with fresh labels, gives the same signature, so labels
+        // count by where they stand and not by which objects they are.
+        assertEquals(digest, QuadHookGuard.signature(method(0, true, 1, Opcodes.ICONST_0)));
         // Dropping the LineNumberNode leaves the signature unchanged, while changing the loaded
-        // variable or the jump target changes it.
-        assertEquals(digest, QuadHookGuard.signature(method(0, false, 1)));
-        assertNotEquals(digest, QuadHookGuard.signature(method(1, true, 1)));
-        assertNotEquals(digest, QuadHookGuard.signature(method(0, true, 0)));
-        MethodNode switched = method(0, true, 1);
+        // variable, the jump target or the pushed constant changes it.
+        assertEquals(digest, QuadHookGuard.signature(method(0, false, 1, Opcodes.ICONST_0)));
+        assertNotEquals(digest, QuadHookGuard.signature(method(1, true, 1, Opcodes.ICONST_0)));
+        assertNotEquals(digest, QuadHookGuard.signature(method(0, true, 0, Opcodes.ICONST_0)));
+        assertNotEquals(digest, QuadHookGuard.signature(method(0, true, 1, Opcodes.ICONST_1)));
+        MethodNode switched = method(0, true, 1, Opcodes.ICONST_0);
         // Once a table switch is inserted, signature returns "unsupported" instead of a digest.
         switched.instructions.insert(new TableSwitchInsnNode(0, 0, new LabelNode()));
         assertEquals("unsupported", QuadHookGuard.signature(switched));
